When this screen's cache file is loaded, the receiver starts a fresh sync task and stores it on the activity. It never looks at the task it is replacing. If an earlier sync is still pending or running, that sync keeps going on data that is now out of date. The activity also loses its reference to it, so it can no longer stop it, and the obsolete sync may still apply its results.

A new load of the cache file should supersede any earlier sync that has not finished, so only the newest load's data reaches the screen.

The LOADED branch reacts only when the FILENAME extra equals "Podcast13440_cache.dat". It then assigns `new CacheSyncTask(activity)` to `activity.cacheLoadTask`, executes it and refreshes the adapter. The comment there explains why a new instance is made each time: an AsyncTask can be executed only once. That part is right. What is missing is any thought about the instance already sitting in `cacheLoadTask`. The assignment simply overwrites it, whatever state it is in.

Take two LOADED broadcasts for "Podcast13440_cache.dat" that arrive close together. Today the first creates task A and starts it. The second creates task B, stores it over A and starts it, while A is still RUNNING. A is now referenced by nothing the activity owns. Whatever the activity does with `cacheLoadTask`, such as cancelling it when the screen goes away, it does only to B.

A carries on with the file contents it read before the second load. Under a serial executor, A still finishes first and applies its obsolete result before B runs. Under a parallel executor, the two can overlap and finish in either order, so the older data may land last. Either way, work and results belong to a load that has already been superseded.

The wanted behaviour is that the newest load wins and any earlier, unfinished sync is abandoned. I will move the restart into a small private helper on the receiver. If `activity.cacheLoadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the helper calls `cancel(false)` on it. Then it stores a new `CacheSyncTask(activity)` and executes it. Both calls are final public methods of AsyncTask, so they work whether the field is declared as `CacheSyncTask` or as a plain AsyncTask. The existing comment already states that this is an AsyncTask. The status check needs `android.os.AsyncTask` imported.

Two other approaches suggest themselves and are wrong. The first is to ignore a new LOADED while a sync is running. That inverts the priority: the running task read the file before the latest load, so keeping it and dropping the new one is exactly the stale result I want to avoid. The second is `cancel(true)`. It would interrupt the background thread, possibly in the middle of reading the cache file, and leave a stream or partial state behind.

`cancel(false)` lets `doInBackground` run to its end, or stop early if it polls `isCancelled()`, which CacheSyncTask probably does in its loop. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old task's result is never delivered. That is the property that matters. It rests on the probable assumption that CacheSyncTask applies its data in `onPostExecute`, which is the usual pattern, and should be confirmed.

I also drop the `if (activity.cacheLoadTask != null)` test around `execute()`. A freshly constructed object is never null there, so the test only suggested a case that cannot happen. The adapter refresh right after starting the sync stays where it is and unchanged, as does the filename filter. A LOADED broadcast for any other file is ignored before and after.

Edge cases. If the previous task has already FINISHED, for example a second load a minute after the first, nothing is cancelled and a new task simply starts, as today. If `cacheLoadTask` is null, as on the first load after the activity is created, the null check skips the cancel. If the activity has created a task of its own that is still PENDING, it gets cancelled too. That is right, because the new load makes it obsolete before it even ran.

Cancelling an already cancelled but still running task is harmless; AsyncTask just returns false. The header comment of the class says the receiver "writes cacheLoadTask". I will sharpen that to say it replaces the field and cancels an unfinished predecessor. I will also extend the LOADED comment, since both would otherwise understate what happens.

With the change, the two-broadcast example goes like this. The first LOADED finds `cacheLoadTask` null, so A is created and executed. On the second, A's status is RUNNING, so `A.cancel(false)` is called, then B is stored and executed. A's result goes to `onCancelled`, B delivers the data of the latest load, and the field points at the only task still doing useful work.

A test should send two LOADED intents for "Podcast13440_cache.dat" while the first task is blocked in `doInBackground`. It should assert that the first task reports `isCancelled()`, that its `onPostExecute` never runs, and that `cacheLoadTask` refers to the second task. A second case should send a LOADED after the first task has finished and check that nothing is cancelled. A third should confirm that a LOADED for a different filename leaves `cacheLoadTask` untouched.

@@ -3,13 +3,14 @@
  * change redraws its list. A download or cache hit for a track in its playlist can start playback.
  * A deletion of such a track shows a toast. A load of its cache file starts a CacheSyncTask. A
  * non-empty error message is shown as a toast. It reads the activity's playlist and audioService
- * fields and writes cacheLoadTask.
+ * fields and replaces cacheLoadTask, cancelling a previous task that has not finished yet.
  */
 package com.mivorio.dev520144.app488972;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -112,11 +113,9 @@
             if ((fileName != null) && (fileName.equals(
                     "Podcast13440_cache.dat"))) {
                 // Each load makes a new task, because an AsyncTask instance can be executed only
-                // once.
-                activity.cacheLoadTask = new CacheSyncTask(activity);
-                if (activity.cacheLoadTask != null) {
-                    activity.cacheLoadTask.execute();
-                }
+                // once. A task from an earlier load that has not finished is cancelled first, so
+                // only the newest load delivers its data.
+                restartCacheSync();
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -136,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Start a new sync of this screen's cache file. A sync that is still pending or running
+     * works on data from before this load, so it is cancelled first; otherwise it would keep
+     * running unreachable from the activity and could still apply its stale result.
+     * cancel(false) lets its background work end without an interrupt in the middle of reading
+     * the file, while AsyncTask skips onPostExecute for it.
+     */
+    private void restartCacheSync() {
+        if ((activity.cacheLoadTask != null) &&
+                (activity.cacheLoadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            activity.cacheLoadTask.cancel(false);
+        }
+
+        activity.cacheLoadTask = new CacheSyncTask(activity);
+        activity.cacheLoadTask.execute();
+    }
 }
